getRepositoryContext can hand a thread an older context, or none at all, even after init has finished on another thread, while the repositories requested at that moment already work over the new one. A connection registered through the stale context would then be missing from the one the repositories use. The context and the cached repositories are also kept consistent only by a list of resets that has to be extended by hand. Make the context and the repositories built over it always change together, and make the current context visible to every thread without waiting for a repository being built. Everything else callers get stays as it is.

The present state lives in eight separate static fields: repositoryContext and one field for each of seven repositories. They belong together, because each repository is constructed with whatever repositoryContext holds at the time, but nothing in the declarations expresses that. The relation exists only in the body of init, which assigns a new context and then sets each of the seven repository fields to null.

The providers are safe among themselves. init and every provider method are synchronized on the class, so a provider call that follows an init sees the cleared fields and the new context. getRepositoryContext is the odd one out: it is neither synchronized nor reading a volatile field. Under the Java memory model a thread calling it has no guarantee of seeing what init wrote on another thread, unless something else orders the two.

That matters because the getter is used for more than inspection. BleCommandSender calls addConnect on the context it returns, and the alert and ml code ask the device repository whether a mac is connected. The existing comment in init speaks of the context's connection map, so the two sides probably meet in that map. If the sender obtains one context and the device repository holds another, the connection is recorded where the repository does not look.

Take a process where init has run once and produced context C1, and runs again on thread A producing C2. Thread B then calls providerDeviceRepository, takes the class lock, finds null and builds a repository over C2. Thread C, which has not synchronized with A, calls getRepositoryContext and is allowed to get C1. With the state held in one volatile reference, once init has returned on A, a later call on C returns C2, the same object the new device repository received. In the first-init case the stale answer today is null rather than C1, and it likewise becomes the fresh context.

I should not overstate how often this occurs. BaseApplication calls init(this), and threads started after that are ordered behind it by the thread start itself. The exposed cases are a repeated init and a thread that was already running when init was called. Still, the getter should not depend on callers' thread history when every other method here takes care of it.

The smallest repair would be to add synchronized to getRepositoryContext. I don't want that, because the providers hold the class lock while they call BaseDatabase.getInstance() and run repository constructors. A thread that only needs the context to register a connection would have to wait for that work. Making repositoryContext volatile on its own avoids the waiting, but leaves the second weakness: eight fields whose agreement rests on a reset list, where a forgotten line for a new repository would leave it running over the old context.

So I group them. A small private nested class, RepositorySet, carries a final repositoryContext and the seven repository fields, and the provider keeps a single volatile reference called current. init creates the new context, wraps it in a fresh set and assigns it in one write. A fresh set has every repository field null by construction, so there is no list to maintain. The final field also states that a set never changes its context once it exists.

Before init has run, the present lines let getRepositoryContext return null, and a provider called then builds over a null context and caches the result until init clears it. I keep that exactly by starting current as a set with a null context. Throwing there might be arguably better, but it would be a different behaviour for anyone calling early, and it is not what is being asked for. The documented null return of the getter therefore remains true.

The provider methods keep their names, return types and synchronized modifier, and only read and write through current. The class lock still has to cover them: volatile protects the reference to the set, not the check and assignment on a field inside it, so two unsynchronized first requests could build two instances. Since init takes the same lock, another thread cannot swap the set between the null check and the return. The locks stay reentrant too, so a repository that asks for another one during construction is fine. DeviceLogRepository does request the history repository somewhere, which is also why I leave the single lock alone instead of splitting it per repository and risking lock-order trouble.

Constructor arguments stay the same for all seven, with current.repositoryContext taking the place of the static field. The sun log and history providers keep their local database variable. The comment in providerDeviceRepository names the static field and needs rewording, because after this the context comes from the current set. The advice in it, that init has to come first, is unchanged.

Screens that already hold a repository when init is repeated keep it, and it keeps its old context; LogPage, for one, stores its repository in a final field. That is so today and remains so, since replacing the set does not reach into objects already handed out. Memory is no worse either: the old set is unreferenced by the provider after the swap, just as the old instances are after being nulled now.

A test should pin down that two calls to a provider return the same instance, that a second init makes every one of the seven providers return a different instance, and that getRepositoryContext returns a new object after it. Before any init the getter should return null. The visibility guarantee itself is hard to provoke reliably, so I would rather check a weaker but useful property: with one thread held inside a repository's construction, a call to getRepositoryContext from another thread still completes.

@@ -17,88 +17,95 @@
  * at application start, after BaseDatabase.init(context).
  */
 public class RepositoryProvider {
-    private static RepositoryContext repositoryContext;
-    private static DeviceRepository deviceRepository;
-    private static SensorRepositoryImpl sensorRepository;
-    private static SunLogRepository sunLogRepository;
-    private static DeviceLogRepository logRepository;
-    private static MlRepository mlRepository;
-    private static NotificationRepository notificationRepository;
-    private static HistoryRepository historyRepository;
+    /**
+     * One RepositoryContext with the repositories built over it. The repository fields are filled
+     * on first request and may only be touched while holding the class lock.
+     */
+    private static final class RepositorySet {
+        final RepositoryContext repositoryContext;
+        DeviceRepository deviceRepository;
+        SensorRepositoryImpl sensorRepository;
+        SunLogRepository sunLogRepository;
+        DeviceLogRepository logRepository;
+        MlRepository mlRepository;
+        NotificationRepository notificationRepository;
+        HistoryRepository historyRepository;
+
+        RepositorySet(RepositoryContext repositoryContext) {
+            this.repositoryContext = repositoryContext;
+        }
+    }
+
+    // Volatile so that getRepositoryContext sees the latest init without taking the class lock.
+    private static volatile RepositorySet current = new RepositorySet(null);
 
     public static synchronized void init(Context context) {
         // getApplicationContext keeps an activity passed here from being held for the app's
         // lifetime.
-        repositoryContext = new RepositoryContext(context.getApplicationContext());
-        // Clearing here means no cached repository keeps the previous RepositoryContext or its
-        // connection map.
-        deviceRepository = null;
-        sensorRepository = null;
-        sunLogRepository = null;
-        logRepository = null;
-        mlRepository = null;
-        notificationRepository = null;
-        historyRepository = null;
+        RepositoryContext repositoryContext = new RepositoryContext(context.getApplicationContext());
+        // Starting an empty set means no cached repository keeps the previous RepositoryContext or
+        // its connection map.
+        current = new RepositorySet(repositoryContext);
     }
 
     /**
      * Returns null until init has run.
      */
     public static RepositoryContext getRepositoryContext() {
-        return repositoryContext;
+        return current.repositoryContext;
     }
 
     public static synchronized DeviceRepository providerDeviceRepository() {
-        if (deviceRepository == null) {
-            // Each repository captures repositoryContext as it is at build time, so init must come
-            // before the first provider call.
-            deviceRepository = new DeviceRepository(BaseDatabase.getInstance().deviceDao(), repositoryContext);
+        if (current.deviceRepository == null) {
+            // Each repository captures the context of the current set at build time, so init must
+            // come before the first provider call.
+            current.deviceRepository = new DeviceRepository(BaseDatabase.getInstance().deviceDao(), current.repositoryContext);
         }
-        return deviceRepository;
+        return current.deviceRepository;
     }
 
     public static synchronized SensorRepositoryImpl providerSensorRepository() {
-        if (sensorRepository == null) {
-            sensorRepository = new SensorRepositoryImpl(new SensorRepositoryImpl2(), repositoryContext);
+        if (current.sensorRepository == null) {
+            current.sensorRepository = new SensorRepositoryImpl(new SensorRepositoryImpl2(), current.repositoryContext);
         }
-        return sensorRepository;
+        return current.sensorRepository;
     }
 
     public static synchronized SunLogRepository providerSunLogRepository() {
-        if (sunLogRepository == null) {
+        if (current.sunLogRepository == null) {
             BaseDatabase database = BaseDatabase.getInstance();
-            sunLogRepository = new SunLogRepository(database.sunLogDao(), database, repositoryContext);
+            current.sunLogRepository = new SunLogRepository(database.sunLogDao(), database, current.repositoryContext);
         }
-        return sunLogRepository;
+        return current.sunLogRepository;
     }
 
     public static synchronized DeviceLogRepository providerLogRepository() {
-        if (logRepository == null) {
-            logRepository = new DeviceLogRepository(new LogRepositoryImpl(), BaseDatabase.getInstance().logDao(), repositoryContext);
+        if (current.logRepository == null) {
+            current.logRepository = new DeviceLogRepository(new LogRepositoryImpl(), BaseDatabase.getInstance().logDao(), current.repositoryContext);
         }
-        return logRepository;
+        return current.logRepository;
     }
 
     public static synchronized MlRepository providerMlRepository() {
-        if (mlRepository == null) {
-            mlRepository = new MlRepository(new MlDataSourceImpl(), repositoryContext);
+        if (current.mlRepository == null) {
+            current.mlRepository = new MlRepository(new MlDataSourceImpl(), current.repositoryContext);
         }
-        return mlRepository;
+        return current.mlRepository;
     }
 
     public static synchronized NotificationRepository providerNotificationRepository() {
-        if (notificationRepository == null) {
-            notificationRepository = new NotificationRepository(BaseDatabase.getInstance().notificationDao(), repositoryContext);
+        if (current.notificationRepository == null) {
+            current.notificationRepository = new NotificationRepository(BaseDatabase.getInstance().notificationDao(), current.repositoryContext);
         }
-        return notificationRepository;
+        return current.notificationRepository;
     }
 
     public static synchronized HistoryRepository providerHistoryRepository() {
-        if (historyRepository == null) {
+        if (current.historyRepository == null) {
             BaseDatabase database = BaseDatabase.getInstance();
             // History receives both the history and device DAOs along with the database object.
-            historyRepository = new HistoryRepository(database.historyDao(), database.deviceDao(), database, repositoryContext);
+            current.historyRepository = new HistoryRepository(database.historyDao(), database.deviceDao(), database, current.repositoryContext);
         }
-        return historyRepository;
+        return current.historyRepository;
     }
 }
